Adding a missing word to the custom dictionary currently requires tapping the add-word button on screen. A user who types a word and then presses the keyboard's done or enter key gets nothing added. They have to close the keyboard and find the button. The keyboard action should add the entered text whenever the add-word button would be offered for it. It should behave exactly like tapping the button, including the confirmation dialog. When the text cannot be added, for example a single letter or a word the solver already knows, the key should keep behaving as it does now.

Today the only path into the add-word flow is the click listener on mAddWordButton. That listener reads the entry text, hands it to CustomDictionaryManager's addWord, calls textViewChanged so the screen reflects the new dictionary, and shows a confirmation under WORD_ADDED_DIALOG_KEY. The EditText has a TextWatcher that upper-cases letters and strips everything else, but nothing listens for editor actions. Pressing done or enter falls through to the platform's default handling, which probably just closes the keyboard. The word the user has just typed is left unadded.

The rule for when adding is allowed lives only inside textViewChanged. There the code asks the solver whether the text is a word and shows mAddWordGroup only when it is not a word and the text is at least two letters long. If the keyboard path is going to honour the same rule, that rule cannot stay buried in a branch that sets visibility. I want it in one small method, canAddWord. textViewChanged will use it to decide the group's visibility, and the editor-action handler will use it to decide whether to act. The button and the key then cannot drift apart.

I considered checking mAddWordGroup's visibility in the key handler instead of recomputing the rule. It is tempting because the visibility already encodes the decision. But it ties behaviour to view state, and it is one step removed from the actual condition. Recomputing from the text is cheap, because isWord is already called on every refresh of non-empty text, and it is always correct for the text the handler reads.

The body of the click listener moves into a method, addEnteredWord, which both the button and the key call. That keeps a single place that adds the word, refreshes the screen and shows the added dialog. The moved code can use this and getString directly, as disableWord already does, rather than DictionaryManagementActivity.this. The behaviour is the same: the text is read from mEditTextView, passed to addWord with the activity as the second argument, textViewChanged runs, and the dialog shows the upper-cased word with a dismiss button.

The editor-action listener has to recognise two kinds of event. A soft keyboard's done action arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, sent for both the down and the up action. I act only on the down action so one press adds once. For any other action, or when canAddWord rejects the text, the listener returns false and the default handling continues, so closing the keyboard still works. It returns true only after it has actually added the word. The imports for KeyEvent and EditorInfo come from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Pressing the key twice is safe. After the first add, addEnteredWord calls textViewChanged, and the solver probably now accepts the text as a word. A second press therefore sees canAddWord return false and falls through to the default, so nothing is added twice. This depends on the solver seeing custom additions through isWord, which the existing button flow already assumes when it calls textViewChanged to hide the button.

Two examples with the current and new behaviour. Suppose the user types "QI" and the solver does not accept it. Today the add-word group is shown, and pressing done does nothing to the dictionary. With the change, pressing done runs canAddWord("QI"), which is true because the length is 2 and isWord is false, so "QI" is added and the word-added dialog appears. Suppose instead the user types "Q". canAddWord returns false on length alone, the listener returns false, and the key behaves as it does today. The add group stays hidden in both versions, since the same rule drives it.

Moving the rule also lets me drop the local SnapAssistWwfApplication in textViewChanged's search branch, which was only there for the isWord call. The background thread already fetches its own reference for findWordsBeginningWith, so the search is unaffected. I rewrite the comment above the visibility check so it still describes the rule, now by pointing at canAddWord. One ordering detail changes: canAddWord checks the length first and skips the solver call for single letters. Nothing depended on that call happening.

No other dialog flow is touched. onButtonPress still has no branch for WORD_ADDED_DIALOG_KEY. The tags, the saved-state key and the modified-words handling stay as they are. The class and its public interface methods keep their names, so the settings screen that starts this activity with an Intent is unaffected.

A test should cover several cases. Entering two letters the solver rejects and firing IME_ACTION_DONE on the EditText should add the word to CustomDictionaryManager and show a fragment tagged with the word-added key. The same action on a single letter, or on a word the solver accepts, should leave the dictionary unchanged and return false. A KEYCODE_ENTER down event should add, the matching up event should not add again, and a second done press after a successful add should not add a duplicate. The existing button test should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,26 @@
             }
         });
 
+        // Lets the keyboard's done or enter key add the entered text, but only when the add-word
+        // button would be offered for it. Otherwise the key keeps its default behaviour.
+        mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter keys report both down and up; only the down adds the word.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                String enteredText = mEditTextView.getText().toString();
+                if (!canAddWord(enteredText)) {
+                    return false;
+                }
+                addEnteredWord();
+                return true;
+            }
+        });
+
         mModificationsTextView = findViewById(R.id.modifications_tv);
         mNoModificationsTextView = findViewById(R.id.no_modifications_tv);
         mModifiedAdapter = new DictionaryManagementModifiedWordsListAdapter(this, mModifiedWords);
@@ -166,21 +188,7 @@
         mAddWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Add the word to the custom dictionary
-                String wordToAdd = mEditTextView.getText().toString();
-                // The text has already been upper-cased and stripped to letters by the watcher
-                // above.
-                CustomDictionaryManager.getInstance(DictionaryManagementActivity.this).addWord(wordToAdd, DictionaryManagementActivity.this);
-                // Re-checks whether the entered text is a word and re-runs the search, now that
-                // the dictionary has changed.
-                textViewChanged(); //This should refresh the textview
-
-                GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder(DictionaryManagementActivity.this);
-                builder.setTitle(DictionaryManagementActivity.this.getString(R.string.word_added));
-                builder.setMessage(String.format(DictionaryManagementActivity.this.getString(R.string.word_added_msg),wordToAdd.toUpperCase()));
-                builder.setDismissButton(DictionaryManagementActivity.this.getString(R.string.ok));
-                // Shown with only a dismiss button; its tag has no branch in onButtonPress.
-                builder.create().show(DictionaryManagementActivity.this.getFragmentManager(), WORD_ADDED_DIALOG_KEY);
+                addEnteredWord();
             }
         });
 
@@ -242,12 +250,10 @@
             setVisibilityOfModifiedGroup(View.GONE);
             mSearchGroup.setVisibility(View.VISIBLE);
             mWordTextView.setText(enteredText);
-            SnapAssistWwfApplication app = (SnapAssistWwfApplication) getApplicationContext();
-            boolean isWord = app.getSolver().isWord(enteredText);
-            // The add button appears only for text of at least two letters that the solver does
-            // not accept as a word. Example: two rejected letters show it, but a single letter
-            // never does.
-            if (!isWord && enteredText.length() >= 2) {
+            // The add button appears only for text that canAddWord accepts: at least two letters
+            // that the solver does not accept as a word. Example: two rejected letters show it,
+            // but a single letter never does.
+            if (canAddWord(enteredText)) {
                 mAddWordGroup.setVisibility(View.VISIBLE);
             } else {
                 mAddWordGroup.setVisibility(View.GONE);
@@ -300,6 +306,39 @@
     }
 
 
+    /**
+     * Whether the text may be added to the custom dictionary: it has at least two letters and the
+     * solver does not already accept it as a word. Shared by the add button and the keyboard key.
+     */
+    private boolean canAddWord(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        SnapAssistWwfApplication app = (SnapAssistWwfApplication) getApplicationContext();
+        return !app.getSolver().isWord(text);
+    }
+
+    /**
+     * Adds the entered text to the custom dictionary, refreshes the screen and confirms with a
+     * dialog. Used by both the add-word button and the keyboard's done or enter key.
+     */
+    private void addEnteredWord() {
+        //Add the word to the custom dictionary
+        String wordToAdd = mEditTextView.getText().toString();
+        // The text has already been upper-cased and stripped to letters by the watcher.
+        CustomDictionaryManager.getInstance(this).addWord(wordToAdd, this);
+        // Re-checks whether the entered text is a word and re-runs the search, now that the
+        // dictionary has changed.
+        textViewChanged(); //This should refresh the textview
+
+        GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder(this);
+        builder.setTitle(getString(R.string.word_added));
+        builder.setMessage(String.format(getString(R.string.word_added_msg),wordToAdd.toUpperCase()));
+        builder.setDismissButton(getString(R.string.ok));
+        // Shown with only a dismiss button; its tag has no branch in onButtonPress.
+        builder.create().show(getFragmentManager(), WORD_ADDED_DIALOG_KEY);
+    }
+
     private void updateModifiedWords() {
         // Clears and refills the shared list instead of replacing it, so the adapter and the click
         // listener keep reading the same instance.
